The device host page only throws away its queued result messages when the user leaves with the back key. If it is destroyed any other way, such as a configuration change or the whole app being closed, a request still in flight can come back and update pages whose views are already gone. Whatever way the activity is destroyed, late results should be dropped.

Today the only place that clears the handler's queue is onBackPressed. There, after super.onBackPressed, it calls handler.removeMessages for 65303 and 1045105. onDestroy does less. It calls releaseResources, which empties the pager and calls onDestroyView on each fragment, and it dismisses the loading dialog. It never touches the handler. The response callback checks whether getHandler returns null and, if not, forwards the result with sendMessage. The handler then calls onUpdate on fragments 0 and 1 and dismisses the loading dialog. Its only check is whether the activity is null or isFinishing.

That check does not cover every way the activity can be destroyed. On a configuration change isFinishing is false. Closing the whole app through ExitApplication probably finishes the activity directly and never goes through onBackPressed. Take a manager-tab storage request that is still pending when the device rotates. onDestroy tears the pages down, but the handler field is still set. When the response arrives, getHandler hands it back, the message is queued, and the handler calls onUpdate on a fragment whose views were already destroyed. It also dismisses a dialog that belongs to the dead activity. With the change, onDestroy clears the queue and sets handler to null. getHandler then returns null, so the callback has nowhere to send the late response and drops it.

I could instead make the handler test more states, but that only patches one reader. It would also still leave messages that are already queued. The activity owns the handler, and onDestroy is the one method every exit path passes through, so that is where the handler's life should end. Nulling the field matters as much as removing messages. Removing messages only clears what is queued now, and a request still in flight would queue a new message afterwards. The null check in the callback already exists, and onBackPressed already guards against a null handler. Neither needs a new rule.

To avoid writing the two removeMessages calls twice, I move them into a small private method that does nothing when handler is null. onBackPressed keeps calling it after finishing and setting the exit transition, so that path behaves as before. onDestroy calls it first and then sets the field to null. Both happen before releaseResources, so no message can arrive between the pages being torn down and the handler going away. The comment on getHandler now says that it returns null once the activity is destroyed. That is the only difference a caller can observe. Callers already test for null before using the result.

A test should start a storage request, destroy the activity without finishing it, and then deliver the response. No onUpdate should reach either fragment and no dialog call should follow. A second case should press back while the loading dialog is hidden and check that the queue is still cleared.

@@ -298,9 +298,25 @@
 		activityObj.fetchData(index);
 	}
 	
+	/**
+	 * Returns null once the activity has been destroyed, so a response that arrives later is not
+	 * passed on to pages that no longer have views.
+	 */
 	public static Handler getHandler(DeviceHostActivity activityObj)
 	{
 		return activityObj.handler;
+	}
+	
+	/**
+	 * 删除待处理的消息: drops any queued messages with codes 65303 and 1045105.
+	 */
+	private void clearPendingMessages()
+	{
+		if (handler != null)
+		{
+			handler.removeMessages(65303);
+			handler.removeMessages(1045105);
+		}
 	}
 
 	
@@ -323,6 +339,12 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Every way out of the activity ends here, not only the back key, so queued messages are
+		// dropped and the handler released before the pages are torn down; a response that comes
+		// back later then finds no handler and is not delivered.
+		clearPendingMessages();
+		handler = null;
+
 		//释放ViewPager及各页面
 		releaseResources();
 
@@ -349,14 +371,9 @@
 			if(AppState.sdkVersion >= 5)
 				overridePendingTransition(R.anim.in_to_right, R.anim.out_to_right);
 			
-			if (handler != null)
-			{
-				//删除待处理的消息
-				handler.removeMessages(65303);
-				// Drops any still-queued messages with these two codes so the handler does not act
-				// on them after the activity is finished.
-				handler.removeMessages(1045105);
-			}
+			// Drops any still-queued messages so the handler does not act on them after the
+			// activity is finished.
+			clearPendingMessages();
 		}
 
 
